The Visited submenu in the address bar's context menu is hard to use. Every visited URL goes into the menu text as it is, so a URL with a query string loses its ampersands, because SWT treats a single '&' as a mnemonic marker. A URL visited several times appears several times. Long URLs make the menu very wide. The list has no upper bound. When nothing has been visited, the submenu still opens, empty.

Wanted: each visited address appears once and reads correctly, very long entries are shortened, the list is capped with a note of how many are left out, and the submenu is greyed out when it would be empty. Choosing an entry must still load the full, untouched URL.

On SWT.MenuDetect the listener builds a fresh pop-up menu. Its last entry is a "Visited" cascade item whose submenu is filled by iterating owner.window.visitedUrls. For each string it creates a push item, calls item.setText(recent) and attaches an AddressSetListener carrying the same string. The comment above the loop admits that the submenu is simply empty when nothing has been visited. Nothing else shapes the list, so what the user sees depends entirely on what the window has stored.

The most concrete defect is the menu text. SWT menu item text treats '&' as a mnemonic prefix, and this file already knows it: the paste item is written as "Paste && Go". Visited URLs are passed to setText unescaped. Take http://example.com/search?q=swt&page=2. Under the present lines the label shows "q=swtpage=2" with the p taken as a mnemonic, so the user sees a URL that is not the one they visited. Any address with more than one query parameter is affected. The fix is to double each ampersand in the label only. The AddressSetListener must keep receiving the raw string, because that is what gets loaded.

The other problems are about scale and noise. The window probably records a visit each time a page loads, so the same address can occur many times in visitedUrls, and each occurrence becomes its own identical menu row. There is no cap, so a long session produces a submenu taller than the screen. There is also no length limit, so one long tracking URL widens the whole submenu. Finally, an empty cascade that can still be opened is a small but real awkwardness.

I keep the building of the list inside handleEvent, because the whole menu is rebuilt on every request and the visited list can change between requests. The entries first go through a LinkedHashSet. That removes repeats and keeps the order in which visitedUrls yields them, so the first occurrence of each address decides its position. I considered sorting or reversing the list, but I cannot be sure how the window orders its history. Reordering would be a guess, while deduplication in place is safe whatever that order is.

The cap is a constant, MAX_VISITED_ITEMS, set to 25, and the loop stops once that many items exist. If distinct entries remain, the submenu gets a separator and a disabled item reading the count followed by " more..", so the user knows the list was cut. I make it disabled rather than clickable because there is no fuller history view to open. The cascade item itself is disabled when the distinct set is empty, and the old comment about the empty submenu has to be rewritten to say so. The new items use a local MenuItem variable instead of reassigning item. That way item still refers to the cascade entry when I call setEnabled on it, which is only done once the set is known.

Shortening happens in a small static helper, visitedLabel, placed in this class next to the listener that uses it. When a URL is longer than MAX_LABEL_LENGTH (80), it keeps (80 - 2) / 2 = 39 characters from the start and 39 from the end, with ".." between them. The label is then exactly 80 characters before escaping. Cutting in the middle keeps both the host and the tail of the path, which are the parts people recognise. The ".." marker matches the file's own "Browser.." style. Escaping happens after shortening, so a doubled ampersand is never split by the cut. Doubling can push the stored string past 80 characters, but a doubled pair displays as one character, so the visible width is unchanged.

Two examples. A 120-character URL without ampersands currently becomes a 120-character label. Under the new lines it becomes its first 39 characters, "..", and its last 39 characters. The example.com search URL above is under the limit, so it is not shortened, and it now appears with its ampersand intact, since its stored label reads "q=swt&&page=2". Clicking either item still hands the full original URL to AddressSetListener, exactly as now.

Some edge cases. A URL of exactly 80 characters is not shortened, because the comparison is strictly greater. visitedUrls containing a null still fails as before: the present code would hand null to setText, and the helper would fail on the length call. I do not add handling for that, since it is not what this task is about. If visitedUrls has exactly 25 distinct entries, hidden is zero and no "more" item appears. With 26, one note reading "1 more.." follows the separator.

The change needs java.util.LinkedHashSet and java.util.Set as imports. It adds two package-level constants and the helper, and leaves every other menu item, the DefaultSelection branch and the menu's placement alone. The constructor and the owner field, which BrowserTab and SelectAllMenuListener rely on, stay as they are.

A test should target visitedLabel directly, since it is static and needs no display. It should pin down that a single '&' becomes "&&", that an 80-character string passes through unchanged, that an 81-character string comes out as 39 + ".." + 39, and that ampersands near the cut are still doubled. An SWT-level test could also check that duplicate visits produce one item, that 26 distinct entries give 25 items plus the disabled note, and that the cascade is disabled when the list is empty.

@@ -6,11 +6,19 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Provides URL entry specific menu functions */
 final class UrlContextMenuListener implements Listener {
 	/** The owning tab */
 	final BrowserTab owner;
+	
+	/** The maximum number of visited URLs listed in the Visited submenu */
+	static final int MAX_VISITED_ITEMS = 25;
+	
+	/** The maximum number of characters shown for one visited URL */
+	static final int MAX_LABEL_LENGTH = 80;
 	
 	/** @param tab The content tab that owns this listener */
 	UrlContextMenuListener(BrowserTab tab) {
@@ -78,11 +86,31 @@
 			Menu recentMenu = new Menu(item);
 			item.setMenu(recentMenu);
 			
-			// One item per visited URL; the submenu is empty when none are visited.
+			// Each visited URL is listed once, in the order it is first met, up to MAX_VISITED_ITEMS.
+			Set<String> distinct = new LinkedHashSet<String>();
 			for (String recent : owner.window.visitedUrls) {
-				item = new MenuItem(recentMenu, SWT.PUSH);
-				item.setText(recent);
-				item.addListener(SWT.Selection, new AddressSetListener(this, recent));
+				distinct.add(recent);
+			}
+			// The submenu is disabled when none are visited.
+			item.setEnabled(!distinct.isEmpty());
+			int shown = 0;
+			for (String recent : distinct) {
+				if (shown == MAX_VISITED_ITEMS) {
+					break;
+				}
+				MenuItem recentItem = new MenuItem(recentMenu, SWT.PUSH);
+				recentItem.setText(visitedLabel(recent));
+				// The full URL is loaded, not the shortened label
+				recentItem.addListener(SWT.Selection, new AddressSetListener(this, recent));
+				shown++;
+			}
+			// Tell the user how many visited URLs are left out
+			int hidden = distinct.size() - shown;
+			if (hidden > 0) {
+				new MenuItem(recentMenu, SWT.SEPARATOR);
+				MenuItem moreItem = new MenuItem(recentMenu, SWT.PUSH);
+				moreItem.setText(hidden + " more..");
+				moreItem.setEnabled(false);
 			}
 			
 			// Display the menu to the user
@@ -91,4 +119,18 @@
 			menu.setVisible(true);
 		} // End of event type
 	} // End of handleEvent method
+	
+	/**
+	 * @param url A visited URL
+	 * @return The URL as a menu label, shortened in the middle and with ampersands doubled
+	 */
+	static String visitedLabel(String url) {
+		String label = url;
+		if (label.length() > MAX_LABEL_LENGTH) {
+			int half = (MAX_LABEL_LENGTH - 2) / 2;
+			label = label.substring(0, half) + ".." + label.substring(label.length() - half);
+		}
+		// SWT reads a single ampersand as a mnemonic marker
+		return label.replace("&", "&&");
+	}
 }
